Reading the current code or the server time gives up at the first dropped connection or brief gateway outage (502, 503, 504), so the user sees a failure that a second request a moment later would often have avoided. These two reads should ride out a momentary failure by themselves, with a few quick tries, and report an error only if the trouble lasts. A failure that was already slow to arrive must not be tried again, nor one where the network has gone. Enrolment must still be sent exactly once. Messages and result types stay as they are.

All three public functions go through `call`, and `call` runs its block exactly once: `val response = block()` sits directly inside the `try`, and whatever comes out of that single request is what gets mapped. An `IOException` goes to the branch whose comment names timeouts, DNS and socket failures, and a reply with an error status goes on to the `when`. Nothing between the request and the mapping asks whether the failure is likely to be gone half a second later.

For this repository that matters most on the two reads. A phone that has just moved from Wi-Fi to mobile data passes the `isOnline` check and then loses its first connection, and a server behind a gateway answers 502 or 503 for a moment during a restart. In both cases the user is told that something is wrong, although the same request would probably succeed straight away. The code being read is itself short-lived, so having to ask for it again by hand is more than a small annoyance.

The three requests are not alike, though. `currentCode` and `serverTime` only ask for something, going by their names and comments, so sending them again should do no harm. `enroll` changes state on the server, and a lost reply does not prove that the server did nothing. I therefore want the number of attempts to be a required argument of `call`, without a default, so that each function states its choice and a future request cannot become repeatable by accident. Enrolment passes 1 and the reads pass `READ_ATTEMPTS`, which is 3.

I put the loop in its own function, `send`, and leave the mapping in `call` as it is. The obvious alternative is to loop around the whole `try` and look at the finished `ApiResult`, but by then an `IOException` has already been turned into a user-facing result, and the loop would have to work backwards from that to decide whether to go on. Working on the raw `Response` and the raw exception keeps the decision where the facts are. It also means that the last attempt is a plain `block()` whose response or exception reaches the existing branches untouched.

Which failures count is deliberately narrow. Of the HTTP statuses I take only 502, 503 and 504, which say that the service behind the gateway is unavailable for now. A 403 is an answer, and asking again would not change it; a 500 means that the server handled the request and failed, so I leave that final too. Among exceptions only `IOException` is caught in `send`. Cancellation and other runtime exceptions pass through it at once, and `delay` is itself cancellable, so a caller that goes away during a pause does not keep the loop alive.

One consequence of catching `IOException` is worth knowing: Gson's `MalformedJsonException` is a subclass of it, so some badly broken replies to a read are fetched again as well. That costs two small requests and ends in the same branch as today, so I accept it and do not add a special case.

Time needs a limit. If a request fails because it ran into a long timeout, repeating it twice could triple the wait before the user hears anything. So `send` notes when it starts and tries again only while less than `RETRY_WINDOW_MS`, 5000 ms, has passed. A timeout that surfaces after ten seconds is passed on immediately, exactly as now. The window is measured from the first attempt, not from each one, so several medium-slow failures cannot add up unnoticed. It does not shorten an attempt that is already running; that remains the job of the client's own timeouts.

Losing the network is the other case where waiting is pointless. When an `IOException` arrives and `NetworkMonitor.isOnline(context)` is false, `send` rethrows it at once, and the connectivity check described in the `IOException` branch of `call` still turns it into `NoInternet`. If the network disappears during a pause instead, the next attempt fails and ends up in the same place.

Take `currentCode("NW1001")` where the first request dies with a connection reset after 40 ms and the server is healthy afterwards. Under the present lines the exception goes straight to the `IOException` branch and, with the phone still online, the result is the one for an unreachable server. Under the new lines `send` sees 40 ms against a window of 5000, waits 300 ms, and the second request returns the code. If the server answers 503 every time, there are three requests with pauses of 300 and 600 ms, and the third 503 is mapped just as the first one is now.

For `enroll` with the same reset, `attempts - 1` is 0, so the `repeat` body never runs and the only request is the final `block()`. The verification screen's view model calls `enroll`, and existing tests expect the unreachable message from it and the unreadable-response message from `serverTime`; enrolment is still a single request, and a runtime parsing failure is not caught in `send`, so I expect both to hold.

Tests should count requests as well as check results: a read that fails once and then succeeds gives `Success` after two requests, a read that meets 503 throughout stops at three, a 403 on a read stops at one, and an enrolment that meets an `IOException` or a 503 stops at one. The last is the one I care about most. The pauses run in real time under `runBlocking`, so the exhausted case takes about 0.9 seconds, which is tolerable. The window reads `System.nanoTime()` directly, so pinning it down needs a response that really is slow; I would rather accept one slow test there than add a clock parameter to the constructor for it.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -14,6 +15,7 @@
  * The only layer that talks to [TotpApi]. It owns:
  *  - the offline check via [NetworkMonitor],
  *  - execution off the main thread on [Dispatchers.IO],
+ *  - a few quick retries of read-only requests when a failure looks momentary,
  *  - friendly, non-technical message mapping.
  *
  * Every exit point returns an [ApiResult]; nothing but cancellation is thrown to the caller,
@@ -26,27 +28,31 @@
 
     private val gson = Gson()
 
-    /** Enrolment with the trimmed employee code and the mobile number. */
+    /**
+     * Enrolment with the trimmed employee code and the mobile number. Sent exactly once: a lost
+     * reply does not prove that the server did not act on the request.
+     */
     suspend fun enroll(employeeCode: String, mobileNumber: String): ApiResult<EnrollResponse> =
-        call { api.enroll(employeeCode.trim(), mobileNumber) }
+        call(attempts = 1) { api.enroll(employeeCode.trim(), mobileNumber) }
 
-    /** Current code for the trimmed user code. */
+    /** Current code for the trimmed user code. Momentary failures are retried. */
     suspend fun currentCode(userCode: String): ApiResult<CurrentCodeResponse> =
-        call { api.currentCode(userCode.trim()) }
+        call(READ_ATTEMPTS) { api.currentCode(userCode.trim()) }
 
-    /** Server time. */
+    /** Server time. Momentary failures are retried. */
     suspend fun serverTime(): ApiResult<ServerTimeResponse> =
-        call { api.serverTime() }
+        call(READ_ATTEMPTS) { api.serverTime() }
 
     // -- core call wrapper -------------------------------------------------
 
-    private suspend fun <T> call(block: suspend () -> Response<T>): ApiResult<T> {
+    // [attempts] has no default on purpose: each request has to state whether it may be repeated.
+    private suspend fun <T> call(attempts: Int, block: suspend () -> Response<T>): ApiResult<T> {
         // Offline is reported without attempting the request or switching dispatcher.
         if (!NetworkMonitor.isOnline(context)) return ApiResult.NoInternet
 
         return withContext(Dispatchers.IO) {
             try {
-                val response = block()
+                val response = send(attempts, block)
                 val body = response.body()
 
                 when {
@@ -61,7 +67,8 @@
                     )
                 }
             } catch (e: IOException) {
-                // Timeouts / DNS / socket failures land here — never expose technical detail to the user.
+                // Timeouts / DNS / socket failures land here once no further attempt is due — never
+                // expose technical detail to the user.
                 Timber.w(e, "API call failed: %s", e.message)
                 // Connectivity is checked again so a failure caused by losing the network shows as
                 // NoInternet rather than as the server being unreachable.
@@ -83,6 +90,33 @@
         }
     }
 
+    /**
+     * Runs [block] up to [attempts] times, pausing a little longer after each momentary failure.
+     * The last response or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> send(attempts: Int, block: suspend () -> Response<T>): Response<T> {
+        val startedAt = System.nanoTime()
+
+        // A failure that took long to arrive is not momentary; repeating it would only multiply
+        // the time the user spends waiting.
+        fun withinWindow() = (System.nanoTime() - startedAt) / 1_000_000 < RETRY_WINDOW_MS
+
+        repeat(attempts - 1) { retry ->
+            val failure = try {
+                val response = block()
+                if (response.code() !in MOMENTARY_CODES || !withinWindow()) return response
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                // Without a network another attempt cannot succeed, so the failure is final.
+                if (!withinWindow() || !NetworkMonitor.isOnline(context)) throw e
+                e.toString()
+            }
+            Timber.w("API call will be retried: %s", failure)
+            delay(RETRY_DELAY_MS * (retry + 1))
+        }
+        return block()
+    }
+
     private fun errorMessage(response: Response<*>): String? = try {
         // Reading errorBody consumes it, so each response is parsed here at most once. Non-JSON,
         // empty or blank messages yield null so callers use their default text.
@@ -95,5 +129,17 @@
     companion object {
         const val DEFAULT_403 = "Mobile number could not be verified."
         const val SERVER_UNREACHABLE = "Couldn’t reach the server. Check your connection and try again."
+
+        /** Total number of tries for a request that only reads. */
+        private const val READ_ATTEMPTS = 3
+
+        /** Pause after the first failed try; it grows by the same amount after each further one. */
+        private const val RETRY_DELAY_MS = 300L
+
+        /** No new try starts its pause once this much time has passed since the first one began. */
+        private const val RETRY_WINDOW_MS = 5_000L
+
+        /** Gateway statuses that say the service is unavailable for now. */
+        private val MOMENTARY_CODES = setOf(502, 503, 504)
     }
 }
